In selection mode the search result list marks one row as checked, but the mark does not reliably follow the chosen result. Scrolling the first row out of view and back checks it again, and a chosen row that is recycled loses its mark. Callers also cannot ask which result is checked, or check another one themselves.

The mark should stay on the chosen result while the user scrolls. Callers should be able to read the checked result, and to check a row by its position, with positions outside the list ignored. New results should still start with the first row checked, and lists without selection mode should behave as now.

The adapter remembers its check mark as a view holder. `selectedHolder` is assigned when position 0 is bound, and a tap hides the icon on that holder, shows it on the tapped one and stores the tapped one instead. A holder is only a row view that `RecyclerView` lends to whichever position needs it, so this field says nothing lasting about which result the user chose. That is also why the adapter has no answer for a caller who wants to know the checked result.

The binding code makes the weakness visible. When `type` is not 0, position 0 always gets a visible icon and every other position always gets an invisible one. Any rebind during scrolling therefore applies this fixed rule and ignores the earlier tap. The existing comment admits that the mark goes back to the first row on each rebind of position 0, which is right for a fresh list but wrong for plain scrolling.

Take twenty results and a tap on position 3. Under the present lines the icon appears on row 3. If the user scrolls until both rows are recycled and then scrolls back, position 3 is bound with an invisible icon and position 0 with a visible one, so the choice seems undone. If only row 0 was recycled, its rebind shows the icon there without hiding the one on row 3, and two rows are checked at once.

I want to store the selection as an index, `selectedPosition`, starting at 0, and let binding compare `position` with it. In the same example the tap sets the index to 3, so position 3 is bound visible and position 0 invisible however often either is recycled. With the index in place, a `selectedItem` property is a simple lookup in `items`. It returns null when the list is empty, and also when `type` is 0, because there is no selection in that mode.

Storing the chosen `PoiItem` is the other obvious option. It would force binding to compare items, and a result that occurs twice in a list could then carry two marks. The list only ever changes as a whole, through `setItems` and `clear`, so an index cannot drift while the list stays in place. Both of those functions should set it back to 0, which keeps the first row checked for every new set of results.

For callers I add `selectPosition`, and the tap goes through the same function, so there is one place where the mark moves. It does nothing when `type` is 0, when the position is outside `items.indices`, or when that row is already checked. For twenty results, `selectPosition(5)` moves the mark to the sixth row, while `selectPosition(20)` leaves it where it was. Called straight after `setItems`, it lets a screen open with another row checked than the first.

Moving the mark means redrawing two rows, the previous one and the new one. Redrawing everything with `notifyDataSetChanged` would work but is wasteful for two icons. A plain `notifyItemChanged` lets the default item animator cross-fade the whole row, which would look like a flicker on each tap, whereas today the icon simply switches. If I pass a payload object, the default animator reuses the same holder, and the normal bind still runs because the base adapter forwards payload binds to it. So a small private payload object is enough, and no further override is needed.

The order inside the click listener matters. Today `itemClick` runs first and the mark moves afterwards, and I keep that, so a callback that reads `selectedItem` still gets the earlier choice. The callback may also replace the list. I therefore read `holder.adapterPosition` after `itemClick` and not the bound `position`. Once `notifyDataSetChanged` has been called and before the next layout, that property is `NO_POSITION`, which is -1. The range check drops it, and the new list keeps its first row checked.

The index also removes a hidden assumption. The listener uses `selectedHolder!!`, which throws if a row is tapped before position 0 has ever been bound, for example in a list that is scrolled down before its first layout. With an index there is no holder to be missing. Existing callers are unaffected in their code: `PointSearchActivity` and `PointEditFragment` construct the adapter with a lambda and call `setItems`, and the fragment also calls `clear`, and all of these keep their signatures.

Tests should pin down the selection rather than the views where possible. With a non-zero `type`, `selectedItem` is the first entry after `setItems`, the sixth after `selectPosition(5)`, unchanged after -1 or an index equal to the list size, the first again after another `setItems`, and null after `clear`. With `type` 0 it is always null. A view test should bind position 0 again after position 3 has been chosen and expect an invisible icon there, and one more should replace the list inside `itemClick` and expect the mark on the new first row.

@@ -1,9 +1,9 @@
 /*
  * Lists PoiItem search results, each row showing a title and an address line assembled from the
  * item's region fields. setItems and clear replace the internal list and redraw all rows. When
- * type is non-zero the adapter also keeps one check mark: binding position 0 marks that row and
- * records its holder in selectedHolder, and a tap moves the mark from that holder to the tapped
- * one after itemClick runs.
+ * type is non-zero the adapter also keeps one check mark, stored as a position in the list. It
+ * starts on the first row of each new list and moves when selectPosition is called or, after
+ * itemClick runs, when a row is tapped. selectedItem returns the item that carries the mark.
  */
 package com.alrevo.run.adapter
 
@@ -20,9 +20,22 @@
 class PoiSearchAdapter(val itemClick: (PoiItem) -> Unit, private val type: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<PoiItem>()
     /**
-     * Holder currently showing the check mark; set when position 0 is bound and moved by taps.
+     * Position of the row that carries the check mark; only used when type is non-zero.
      */
-    private var selectedHolder: PoiViewHolder? = null
+    private var selectedPosition = 0
+    /**
+     * Passed with check mark changes so that the default item animator keeps the row's holder
+     * and does not cross-fade the whole row.
+     */
+    private val checkMarkPayload = Any()
+
+    /**
+     * Item that carries the check mark, or null when the list is empty or type is 0. While
+     * itemClick runs for a tap, this is still the item that was checked before the tap.
+     */
+    val selectedItem: PoiItem?
+        get() = if (type != 0) items.getOrNull(selectedPosition) else null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindPoi(holder as PoiViewHolder?, position)
     }
@@ -53,24 +66,13 @@
 
         holder.itemView.setOnClickListener {
             itemClick(item)
-            // In selection mode the tapped item takes over the check mark
-            if (type != 0){
-                // Expects selectedHolder to have been set by an earlier binding of position 0.
-                selectedHolder!!.icon.visibility = View.INVISIBLE
-                holder.icon.visibility = View.VISIBLE
-                selectedHolder = holder
-            }
+            // In selection mode the tapped item takes over the check mark. If itemClick has
+            // replaced the list, adapterPosition is NO_POSITION and the mark stays on the first row.
+            selectPosition(holder.adapterPosition)
         }
 
-        if (type!= 0 ){
-            // Each rebind of position 0 moves the mark back to the first row, for example after
-            // setItems.
-            if (position == 0){
-                selectedHolder = holder
-                holder.icon.visibility = View.VISIBLE
-            }else{
-                holder.icon.visibility = View.INVISIBLE
-            }
+        if (type != 0) {
+            holder.icon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -84,6 +86,20 @@
         return items.size
     }
 
+    /**
+     * Moves the check mark to the row at position without calling itemClick. Does nothing when
+     * type is 0 or when position is outside the list.
+     */
+    fun selectPosition(position: Int) {
+        if (type == 0 || position !in items.indices || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, checkMarkPayload)
+        notifyItemChanged(position, checkMarkPayload)
+    }
+
     class PoiViewHolder(itemView: View, private val itemClick: (PoiItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById(R.id.location_checked_iv) as ImageView
         val titleView = itemView.findViewById(R.id.txt_point_title) as TextView
@@ -92,15 +108,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * appear until setItems is called again.
+     * appear until setItems is called again. The check mark goes back to the first row.
      */
     fun setItems(items: List<PoiItem>) {
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
     fun clear() {
+        selectedPosition = 0
         this.items.clear()
         notifyDataSetChanged()
     }
